Calendar events requested by ads often lose their details. A start or end that carries seconds, such as 2024-05-01T10:30:00+08:00, is rejected, and on older platform versions the date pattern itself is probably refused. Any such failure throws away the description and location that parsed fine, and schedules the event for the current time. The calendar intent should accept the usual ISO/W3C forms (seconds, fractions, Z or numeric offsets with or without a colon, or local time), treat start and end independently, and keep description and location whenever the JSON itself is readable. A missing end should not leave the event ending before it starts.

Today buildCalendarIntent does everything inside one try block. It parses the JSON into a CalendarEvent, builds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mmXXX, parses calEvent.start and then calEvent.end, and converts both through a GregorianCalendar. The catch prints the exception and replaces calEvent with a fresh CalendarEvent. Because of that catch, a problem in any one date step wipes out the description and location that the JSON step read.

The first weakness is the pattern. It stops at minutes and then expects the offset. Take a start of 2024-05-01T10:30:00+08:00. After HH:mm the parser is at ":00+08:00" and XXX cannot read that as an offset, so parse throws a ParseException. The catch then discards a CalendarEvent whose description and location were perfectly good. The intent goes out with beginTime and endTime both at now, and with the defaults of a new CalendarEvent. Ad creatives that follow W3C date strings usually include seconds and often milliseconds, so this is probably the common case rather than an edge case.

The second weakness is the X letter. On Android it is probably supported only from a fairly recent platform version. On older devices the SimpleDateFormat constructor itself would throw IllegalArgumentException, and then every calendar request lands in the catch, whatever it contains. The pattern also picks up the default locale. That is a poor fit for a fixed machine format. It should be Locale.US.

The third weakness is how start and end depend on each other. The existing comment already says that a bad end keeps the parsed start but leaves the end at now. For an event in the future, that gives an end before the start, which calendar apps may reject or silently rearrange.

I want to separate the steps. JSON parsing gets its own try/catch. If it throws or returns null, calEvent becomes a new CalendarEvent, which matches the current fallback for an unreadable description. Date parsing then happens outside that try, through a helper that returns a Date or null and never throws. Start and end are parsed independently. A readable start sets startMillis and a readable end sets endMillis. When the end is missing or unreadable but the start was read, endMillis takes startMillis instead of the current time. When neither is readable, both stay at now as before. When only the end is readable, start stays at now. That matches the current default and I see no reason to invent a different one.

For the formats, I avoid X entirely and normalise the offset into the RFC 822 form that the Z letter reads on every platform version. A trailing Z (or z) becomes +0000. A numeric offset after the T, written as ±HH:MM, loses its colon. The sign is only accepted past the T, so the hyphens in the date part are never mistaken for an offset. The normalised text is then tried against a short list of patterns, from most to least specific. First come seconds with milliseconds, seconds, and minutes only, each with an offset. Then come the same three without an offset, which SimpleDateFormat reads in the device's time zone. A string without a zone is plainly meant as local time, so that is the sensible reading.

Each attempt uses setLenient(false) and parse with a ParsePosition. I accept a match only when the position reaches the end of the normalised string. This matters because DateFormat.parse(String) happily ignores trailing text. Without the check, the seconds-only local pattern would "succeed" on a string that still has an offset after it, and the offset would be dropped. With the check, yyyy-MM-dd'T'HH:mm:ss stops at "+0800" and is rejected, and the earlier offset pattern has already matched anyway. The minutes-with-offset pattern fails on a string with seconds, because Z finds ':' where it needs a sign, so the order cannot produce a wrong match.

I considered keeping one SimpleDateFormat and only widening its pattern, for example by making seconds optional. SimpleDateFormat has no optional sections, so that does not work. I also considered catching ParseException around each of the two parses separately. That would still leave the X problem on old devices, and it keeps control flow in exceptions where a plain null result reads better. A static SimpleDateFormat is out because the class is not thread-safe, and these calls can come from WebView callbacks. Creating a handful of formatters per calendar request costs nothing that matters.

The patterns live in a private static final array at the top of the class. The two helpers, one that normalises the offset and one that parses the date, go directly after buildCalendarIntent, which is the only method that uses them. The GregorianCalendar step goes away. Date.getTime() gives the same milliseconds as setting the date on a calendar and reading getTimeInMillis(), so that import is no longer needed. ParsePosition and Locale are added to the imports. The Javadoc of buildCalendarIntent describes the old ordering quirk and the all-or-nothing fallback, so it has to be rewritten. The inline comment about the pattern without seconds goes away with the pattern itself.

Here are two examples with their values. For {"start":"2024-05-01T10:30:00+08:00","end":"2024-05-01T11:30:00+08:00","description":"Sale","location":"Store"}, the present code ends in the catch. Both times are now, and description and location are the defaults of a new CalendarEvent. With the new code the start normalises to 2024-05-01T10:30:00+0800 and matches yyyy-MM-dd'T'HH:mm:ssZ, giving 02:30 UTC. The end gives 03:30 UTC, and description and location are Sale and Store. For a start of 2024-05-01T10:30Z with an end of "soon", the present code parses the start (on platforms that accept X), fails on the end, and still discards the description and location in the catch. The new code reads the start through the normalised 2024-05-01T10:30+0000 and the minutes-with-offset pattern. It sets the end equal to the start and keeps description and location.

Some inputs keep their old result. A start such as 2024-05-01T10:30+08:00, which the old pattern read, still gives the same instant. A description that is not valid JSON still produces a fresh CalendarEvent with both times at now. Choosing between ACTION_INSERT and ACTION_EDIT, the setType call and the extras all stay exactly as they are. A null start or end from a default CalendarEvent is handled, because the helper returns null for null or blank input, and nothing in the date path can throw any more.

The caller passes the URL it received straight in as the description and starts the returned intent, so the return type and the absence of checked exceptions do not change for it. The only difference it sees is better-filled intents.

A test should pin down several cases. A start with seconds and a +08:00 offset, one with milliseconds and Z, one with a colon-less -0500 offset, and a local time without an offset should all give the expected epoch milliseconds. A string with trailing garbage after a valid prefix should be rejected rather than truncated. An unreadable end should give endMillis equal to startMillis while description and location survive. A null parse result or invalid JSON should still fall back to a new CalendarEvent with both times near the current time.

@@ -38,11 +38,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,10 +53,25 @@
 public class IntentFactory {
 
     /**
-     * Parses the JSON description into a CalendarEvent. Start and end default to now; because they
-     * are parsed in order, a bad end keeps the parsed start but leaves the end at now. Any
-     * failure, including a null parse result, swaps in a fresh CalendarEvent, so description and
-     * location come from its defaults.
+     * Accepted calendar date forms, most specific first. Offsets are normalised to +HHMM before
+     * parsing, so the Z letter reads them on every platform version; the last three patterns take
+     * dates without an offset as local time.
+     */
+    private static final String[] CALENDAR_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+
+    /**
+     * Parses the JSON description into a CalendarEvent. A null or unreadable description swaps in
+     * a fresh CalendarEvent, so description and location come from its defaults. Start and end
+     * are parsed independently and default to now; an end that is missing or unreadable takes the
+     * parsed start instead. Dates may carry seconds and fractions, and an offset written as Z,
+     * +08:00 or +0800, or no offset at all for local time.
      */
     public static Intent buildCalendarIntent(Context context, String description) {
         long startMillis = (new Date()).getTime();
@@ -65,24 +81,26 @@
         Intent calendarEvent = null;
         try{
             calEvent = JsonParser.parse(description, CalendarEvent.class);
-            // Expects a date, 'T', hours and minutes, then an ISO offset such as +08:00 or Z;
-            // seconds are not part of the pattern.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmXXX");
-            Date beginTime = sdf.parse(calEvent.start);
-            Date endTime = sdf.parse(calEvent.end);
-
-            GregorianCalendar calendar = new GregorianCalendar();
-            calendar.setTime(beginTime);
-
-            startMillis = calendar.getTimeInMillis();
-
-            calendar = new GregorianCalendar();
-            calendar.setTime(endTime);
-
-            endMillis = calendar.getTimeInMillis();
         }catch (Exception ex) {
             ex.printStackTrace();
+            calEvent = null;
+        }
+        if (calEvent == null) {
             calEvent = new CalendarEvent();
+        }
+
+        // Start and end are read independently, so an unreadable end no longer costs the start,
+        // the description or the location.
+        Date beginTime = parseCalendarDate(calEvent.start);
+        Date endTime = parseCalendarDate(calEvent.end);
+        if (beginTime != null) {
+            startMillis = beginTime.getTime();
+        }
+        if (endTime != null) {
+            endMillis = endTime.getTime();
+        } else if (beginTime != null) {
+            // Without a readable end the event ends when it starts rather than at the current time.
+            endMillis = startMillis;
         }
 
         // Prefers ACTION_INSERT, falling back to ACTION_EDIT when no activity resolves it or the
@@ -105,6 +123,50 @@
                 .putExtra(Events.EVENT_LOCATION, calEvent.location);
 
         return calendarEvent;
+    }
+
+    /**
+     * Returns the date for an ISO/W3C style string, or null when it is null, blank or matches none
+     * of the accepted patterns. A pattern only matches when it consumes the whole string, so an
+     * offset is never silently dropped.
+     */
+    private static Date parseCalendarDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String normalized = normalizeOffset(value.trim());
+        for (String pattern : CALENDAR_DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing Z as +0000 and an offset such as +08:00 after the 'T' as +0800; any
+     * other text is returned unchanged.
+     */
+    private static String normalizeOffset(String value) {
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            return value.substring(0, value.length() - 1) + "+0000";
+        }
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return value;
+        }
+        int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+        if (sign > timeStart) {
+            String offset = value.substring(sign + 1);
+            if (offset.length() == 5 && offset.charAt(2) == ':') {
+                return value.substring(0, sign + 1) + offset.substring(0, 2) + offset.substring(3);
+            }
+        }
+        return value;
     }
 
     public static Intent buildDialIntent(Uri uri) {
